A season record carries three possible labels: seasonName, seasonOriginalName and name. The first two may be null, and they can also arrive as empty or whitespace-only strings. Nothing on the record says which label to show, so every place that displays a season has to repeat the same null-and-blank fallback by hand, and the results can disagree. The record should offer one call that returns the best label to show and never returns null. It should also let the caller prefer the original-language name over the localised one.

The record is a plain immutable holder that Jackson fills through the annotated constructor. It has three text fields a user could see. The constructor checks name for null, so name is always present. It does not check seasonName or seasonOriginalName, and the class comment says both may be null. A JSON source that sends an empty season_name or a string of spaces passes through unchanged as well. The record holds all the data but offers no way to get a presentable title, so any screen or listing has to choose among three fields and handle null and blank in each one.

That choice belongs to this class. It is the only place that knows which fields are optional and which one is guaranteed. Putting the fallback here means every caller gets the same answer, and a caller cannot pick seasonName and then show "null" or an empty cell.

I want a single public method, title(boolean preferOriginal), that walks an order of candidates. With preferOriginal false it tries seasonName, then seasonOriginalName, then name. With preferOriginal true the two season names swap places and name stays last. A candidate is skipped when it is null or holds only whitespace. name is returned as it stands when neither season name is usable, and the constructor's null check already guarantees it is not null. So the result is never null without a new guard. I will extend the comment next to the three checks to say that title relies on that guarantee too, because removing the name check would now break two things.

I thought about making this a no-argument getter such as getTitle. If the same class is ever serialised with Jackson, a getter would be picked up as an extra property and would add a field to the JSON output. A method that takes a parameter is not treated as a bean property, so adding it cannot change any serialised form. A separate no-argument convenience overload would only duplicate the boolean, so I keep a single method. Callers say title(false) when they want the localised name first.

Blankness needs a small private static helper, hasText. It returns false for null and for any string whose trim() is empty. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the file already needs. The helper goes at the bottom of the class so it sits after the public surface. It does not start with "get" or "is", so it cannot be mistaken for a property either. The chosen value is returned untrimmed, just as name is. title only decides which field to use and does not reformat it, so its output matches the public field exactly.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their fields, order and text. The new method only reads fields, so immutability holds, and two equal records always give equal titles because title depends only on fields that equals compares. I also add short field comments on seasonName and seasonOriginalName saying they may be null or blank and that title falls back across them. I update the class header comment so it mentions the method alongside the existing notes on nullability.

An example makes the behaviour concrete. Take a record with seasonName null, seasonOriginalName "Kisetsu" and name "Season 1". Today a caller reading seasonName gets null and has to add its own fallback. With the new method, title(false) skips the null and returns "Kisetsu", and title(true) returns "Kisetsu" directly. Now take seasonName "   ", seasonOriginalName null and name "S1". Today seasonName is a non-null string of three spaces, so a naive null check shows a blank label. title(false) treats the spaces as missing, skips the null original name and returns "S1".

A third example shows that the option matters. Take seasonName "Staffel 1", seasonOriginalName "Season One" and name "s1". title(false) gives "Staffel 1" and title(true) gives "Season One". When both season names are usable, the flag alone decides which one wins, and name is never reached.

There are a few edge cases. If name itself is empty or blank, title returns it as is, because there is nothing better to offer and returning null would break the never-null promise. Whitespace checks use trim, which strips characters at or below U+0020. Unusual Unicode spaces therefore count as text, and the label is then shown with those spaces kept. A record built through copy behaves the same way, because copy runs the same constructor.

A test should pin down the whole fallback order for both values of preferOriginal. It should also cover null and whitespace-only season names being skipped, and show that a usable season name is returned exactly as stored. Name should be the final answer when both season names are unusable, even if name is blank. A case with two equal records should confirm they produce identical titles. One more case should confirm that title(true) and title(false) differ only when both season names have text.

@@ -3,7 +3,8 @@
  * maps snake_case keys such as video_id and season_number onto the fields. id, videoId and name
  * are checked for null, while seasonName, seasonOriginalName and both timestamps may be null.
  * copy, equals, hashCode and toString all cover the same ten fields, so two records with equal
- * fields behave as the same key in hash-based collections.
+ * fields behave as the same key in hash-based collections. title picks the label to show, skipping
+ * null or blank season names and falling back to name, so it never returns null.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
     public final String id;
     public final String videoId;
     public final int seasonNumber;
+    /**
+     * Localised season title; may be null or blank, in which case title falls back to
+     * seasonOriginalName and then to name.
+     */
     public final String seasonName;
+    /**
+     * Season title in its original language; may be null or blank, and title tries it first when
+     * asked to prefer the original.
+     */
     public final String seasonOriginalName;
     public final int seasonSeries;
     /**
@@ -39,7 +48,7 @@
     @JsonCreator
     public SeasonInfo(@JsonProperty("id") String id, @JsonProperty("video_id") String videoId, @JsonProperty("season_number") int seasonNumber, @JsonProperty("season_name") String seasonName, @JsonProperty("season_original_name") String seasonOriginalName, @JsonProperty("season_series") int seasonSeries, @JsonProperty("date_add") @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") @JsonDeserialize(using = DateTimeDeserializer.class) LocalDateTime dateAdd, @JsonProperty("date_modify") @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") @JsonDeserialize(using = DateTimeDeserializer.class) LocalDateTime dateModify, @JsonProperty("name") String name, @JsonProperty("is_season") boolean isSeason) {
         // These three checks throw on null, which lets hashCode call hashCode on id, videoId and
-        // name without guards.
+        // name without guards, and lets title return name as a non-null last resort.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -64,6 +73,25 @@
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(name, "name");
         return new SeasonInfo(id, videoId, seasonNumber, seasonName, seasonOriginalName, seasonSeries, dateAdd, dateModify, name, isSeason);
+    }
+
+    /**
+     * Returns the label to show for this season. With preferOriginal false the order is
+     * seasonName, then seasonOriginalName, then name; with preferOriginal true the two season
+     * names swap places. Null and blank season names are skipped, and the chosen value is returned
+     * as stored. name is returned as it stands when neither season name has text, so the result
+     * is never null.
+     */
+    public final String title(boolean preferOriginal) {
+        String first = preferOriginal ? this.seasonOriginalName : this.seasonName;
+        String second = preferOriginal ? this.seasonName : this.seasonOriginalName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return this.name;
     }
 
     /**
@@ -141,4 +169,12 @@
         // anything matching this text must use those spellings.
         return "SeasonsInfo(id=" + this.id + ", videoId=" + this.videoId + ", seasonNumber=" + this.seasonNumber + ", _seasonName=" + this.seasonName + ", seasonOriginalName=" + this.seasonOriginalName + ", seasonSeries=" + this.seasonSeries + ", dateAdd=" + this.dateAdd + ", dateModify=" + this.dateModify + ", name=" + this.name + ", isSeason=" + this.isSeason + ")";
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace; used by title to
+     * skip empty season names.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
